Statistics can only be rebuilt for the fixed window of the last 32 days, or one day at a time. To repair a gap, or to recompute an older period after corrected settlements, an operator must either rerun the whole 32-day window or call the single-day rebuild once per date by hand. Callers should be able to name a start and end date (yyyy-MM-dd, inclusive) and have every day in between rebuilt. There should be a bulk-insert flavour for empty tables and an insert-or-update flavour for days that already have rows. The existing no-argument history rebuild must keep covering the same 32 days.

Today betStatisHistory walks a counter i from 31 down to 0. For each value it formats System.currentTimeMillis() minus i whole days as a yyyy-MM-dd string, probes for the day's first settled bet and pages through the day. It then bulk-inserts one row per ancestor into the right per-agent table. The window is therefore always "31 days ago through today", taken from the clock, and nothing lets a caller aim it anywhere else. betStatisOnDay is the only other entry point. It takes one ymd string and rebuilds that date, inserting and falling back to an update when the insert returns 0.

The gap is between these two. An operator who wants last month's second week, or a 90-day backfill, has no method that does it. The fixed window also interacts badly with the insert-only nature of the history path. When a table already holds a row for an ancestor and day, insertMult probably fails on a unique key. The message won't contain "doesn't exist", so the catch prints the stack trace and the batch is simply not written. Rerunning history over days that already have rows is therefore not a way to correct them. That is exactly the job betStatisOnDay's insert-then-update does, but only for a single date.

I want two range entry points. The first is a bulk-insert rebuild over an inclusive begin/end pair of yyyy-MM-dd strings. This becomes the real body of betStatisHistory, and the existing no-argument betStatisHistory() turns into a thin wrapper that computes the same 32-day window and delegates. The second, betStatisOnDays, runs betStatisOnDay for every date in an inclusive range, so a range that already has rows is recomputed and updated rather than skipped.

I keep the no-argument method's signature and its @Override, because it is declared on IBallBetStatisService and whatever scheduler triggers it keeps working unchanged. The new methods are public on the implementation. Exposing them through the interface is a separate step for whoever wires them into a controller or task.

For the wrapper, the window has to match what the loop produced before. The old first iteration formatted now minus 31 days and the last formatted now itself, so I compute beginYmd from now minus (HISTORY_DAYS - 1) days and endYmd from now, with HISTORY_DAYS set to 32. Now is read once. The old loop re-read the clock on every iteration, so a run crossing midnight could drift by a day. Reading it once pins the window to the moment the run starts, which is the more sensible reading of "the last 32 days". If I call it with "today" as D, the old code visits D-31, D-30, … D, and the new code parses D-31 and D and visits the same 32 dates in the same oldest-first order.

The interesting part is stepping from one day to the next. I don't want to do arithmetic on i anymore. A tempting alternative is to add 24 hours to the day stamp. But TimeUtil.stringToTimeStamp probably parses in the JVM's default time zone, so in a zone with daylight saving a calendar day can be 23 or 25 hours long. Midnight plus 24 hours on a 25-hour day lands at 23:00 of the same date. Formatting that would revisit the day, or with a 23-hour day skip one. So I add a private nextDayStamp helper. It moves 36 hours forward from a day's start, which is always somewhere inside the next calendar date, then formats to yyyy-MM-dd and parses back to get that date's start. Both range loops advance with it. That keeps the step on calendar boundaries no matter how long a day is.

In the history loop I replace the for header with a while over dayStamp ≤ endStamp. ymd becomes longToStringYmd(dayStamp), and the existing timeBegin line still re-parses ymd, so the rest of the body is untouched. The advance goes after the closing brace of the "if the probe found something" block, so a day with no bets still moves on instead of looping forever. The comment about i being multiplied as an int no longer describes anything and goes away. The comment on lastId stays true: the cursor still lives outside the day loop and carries forward. The new loop still runs oldest-first, which matters for that carry-forward.

One consequence I keep as it is: the starting cursor is still 4661321L. If the probe's id filter is a lower bound, as the cursor handling suggests, a range reaching back before bets with ids past that value probably still finds nothing for those days. Changing that cursor changes how existing runs behave, so it stays.

Validation is minimal and deliberate. Both range methods parse begin and end with the same "yyyy-MM-dd" pattern the rest of the file uses, and a ParseException propagates as it already does from betStatisOnDay. If begin parses to a later stamp than end, I log the pair and return without touching the database. Otherwise a reversed range would just do nothing silently, and a log line makes the operator's typo visible. begin equal to end is legal and rebuilds that one date. I don't cap the length of the range. The per-day work is already bounded by paging, and a long backfill is exactly the use case.

For betStatisOnDays I call betStatisOnDay with longToStringYmd(dayStamp) for each date. betStatisOnDay resets its own cursor to 4661321L and its own map on every call, so days stay independent, and the insert-then-update fallback applies to each record as before. I considered refactoring the shared probe-and-page scan out of both methods into one routine. That is a larger reshaping of code that already works, and it isn't needed for the range feature.

The header comment and the two affected javadocs need to say what is now true. History bulk-inserts the last 32 days or a given range. The range upsert exists and is what to use when rows already exist. The constant is documented as the default window size.

A worked example: betStatisHistory("2024-03-01", "2024-03-03") parses begin to the start of March 1 and end to the start of March 3. The loop visits 2024-03-01, then nextDayStamp gives the start of March 2, then of March 3. After March 3 it gives March 4, which is past endStamp, so exactly three days are rebuilt. betStatisOnDays("2024-03-05", "2024-03-01") logs the invalid range and returns without any query.

A test should pin down several things. The no-argument call hits searchNoCount with the same 32 startTime values as before. An inclusive range of n days produces n probes, and a single-day range produces one. A reversed range produces none. A date that crosses a daylight-saving change, under a zone that has one, is neither repeated nor skipped. A day with no bets still advances to the next. For the upsert range, a mapper whose minsert returns 0 should lead to findByPlayerId and mupdate for each day, matching the single-day behaviour.

@@ -4,7 +4,8 @@
  * added to an in-memory record for each of its nearest ancestors until the run ends. Rows go into
  * one table per top-level agent, named with BALL_BET_STATIS plus the first id in the tree. A table
  * is created on demand when an insert reports that it doesn't exist. betStatisHistory bulk-inserts
- * the last 32 days, betStatisOnDay inserts or updates one day, and statisPlayerCenter sums one
+ * the last 32 days or an inclusive yyyy-MM-dd date range, betStatisOnDay inserts or updates one
+ * day, betStatisOnDays inserts or updates every day of a range, and statisPlayerCenter sums one
  * player's rows.
  */
 package com.evredor.ball.service.impl.admin;
@@ -67,6 +68,11 @@
      * top-level agent shares a table.
      */
     public static final String BALL_BET_STATIS = "ball_bet_statis_";
+
+    /**
+     * Number of days, ending today, that betStatisHistory() rebuilds when no range is given.
+     */
+    public static final int HISTORY_DAYS = 32;
 
     /**
      * Inserts one row into the table named by betStatis.getTableName(). If the insert fails
@@ -199,20 +205,38 @@
     }
 
     /**
-     * Rebuilds statistics for each of the 32 days from 31 days ago up to today, bulk-inserting
-     * each day's rows. Rows that already exist are not updated here.
+     * Rebuilds statistics for each of the HISTORY_DAYS days from HISTORY_DAYS - 1 days ago up to
+     * today, bulk-inserting each day's rows. The window is taken from the clock once, at the start
+     * of the run. Rows that already exist are not updated here.
      */
     @Override
     public void betStatisHistory() throws ParseException {
+        long now = System.currentTimeMillis();
+        String endYmd = TimeUtil.longToStringYmd(now);
+        String beginYmd = TimeUtil.longToStringYmd(now - (HISTORY_DAYS - 1) * 24 * 60 * 60 * 1000L);
+        betStatisHistory(beginYmd, endYmd);
+    }
+
+    /**
+     * Rebuilds statistics for every day from beginYmd to endYmd inclusive, both given as
+     * yyyy-MM-dd, oldest first, bulk-inserting each day's rows. Rows that already exist are not
+     * updated here; use betStatisOnDays for that. A begin date after the end date does nothing.
+     */
+    public void betStatisHistory(String beginYmd, String endYmd) throws ParseException {
         int pageSize = 10000;
+        long beginStamp = TimeUtil.stringToTimeStamp(beginYmd, "yyyy-MM-dd");
+        long endStamp = TimeUtil.stringToTimeStamp(endYmd, "yyyy-MM-dd");
+        if (beginStamp > endStamp) {
+            apiLog.info("统计区间无效:{}~{}", beginYmd, endYmd);
+            return;
+        }
         apiLog.info("开始统计历史投注,请耐心等待");
         // Starting cursor for the first day's probe query. lastId is declared outside the day
         // loop, so each later day starts from the id the previous day ended on.
         long lastId = 4661321L;
-        for (int i = 31; i >= 0; i--) {
-            // i is multiplied as an int by the seconds in a day before becoming long. At most 31 *
-            // 86400 = 2678400, so it stays well inside int range.
-            String ymd = TimeUtil.longToStringYmd(System.currentTimeMillis() - i * 24 * 60 * 60 * 1000L);
+        long dayStamp = beginStamp;
+        while (dayStamp <= endStamp) {
+            String ymd = TimeUtil.longToStringYmd(dayStamp);
             apiLog.info("{}开始汇总", ymd);
             long timeBegin = TimeUtil.stringToTimeStamp(ymd, "yyyy-MM-dd");
             BallBet build = BallBet.builder().statusSettlement(1).startTime(timeBegin)
@@ -311,7 +335,19 @@
                 }
                 apiLog.info("{}已统计完成~", ymd);
             }
-        }
+            // Advances even when the probe found nothing, so empty days are skipped, not repeated.
+            dayStamp = nextDayStamp(timeBegin);
+        }
+    }
+
+    /**
+     * Returns the start of the calendar day after the day starting at dayStart. It steps 36 hours
+     * forward and truncates back through yyyy-MM-dd, so a 23- or 25-hour day still lands on the
+     * next date instead of repeating or skipping one.
+     */
+    private long nextDayStamp(long dayStart) throws ParseException {
+        return TimeUtil.stringToTimeStamp(TimeUtil.longToStringYmd(dayStart + 36 * 60 * 60 * 1000L),
+                "yyyy-MM-dd");
     }
 
     /**
@@ -358,7 +394,7 @@
     /**
      * Recomputes one day, given as a yyyy-MM-dd string. It uses the same probe-then-page scan as
      * betStatisHistory, but writes each record by insert with an update fallback instead of in
-     * batches.
+     * batches. betStatisOnDays runs it for each day of a range.
      */
     @Override
     public void betStatisOnDay(String ymd) throws ParseException {
@@ -429,6 +465,25 @@
     }
 
     /**
+     * Recomputes every day from beginYmd to endYmd inclusive, both given as yyyy-MM-dd, oldest
+     * first, by running betStatisOnDay for each date, so rows that already exist are updated
+     * rather than skipped. A begin date after the end date does nothing.
+     */
+    public void betStatisOnDays(String beginYmd, String endYmd) throws ParseException {
+        long beginStamp = TimeUtil.stringToTimeStamp(beginYmd, "yyyy-MM-dd");
+        long endStamp = TimeUtil.stringToTimeStamp(endYmd, "yyyy-MM-dd");
+        if (beginStamp > endStamp) {
+            apiLog.info("统计区间无效:{}~{}", beginYmd, endYmd);
+            return;
+        }
+        long dayStamp = beginStamp;
+        while (dayStamp <= endStamp) {
+            betStatisOnDay(TimeUtil.longToStringYmd(dayStamp));
+            dayStamp = nextDayStamp(dayStamp);
+        }
+    }
+
+    /**
      * Same accumulation as betStatis, but keyed per ancestor per day, so one map can hold bets
      * from several days.
      */
